The marketing pager test swipes only one page back from the first page and one forward again, so the highlighted dot is checked by swipe only at the two ends. Check it at every page for a full round of swipes in both directions.

The swipe part of this test goes right once, expects the last page with dot 5 highlighted, then goes left once and expects dot 0. That pins down the wrap between first and last page, but no swipe here stops at a middle page. The lines that follow move on to tapping dots, and a tap is a different way in: it jumps to a page, while a swipe moves one page at a time. An indicator that followed the swiped position wrongly between the ends would get through these swipes.

I want a full round in each direction, checking the dot at each stop. The existing swipe helper already performs the gesture and waits for idle, and the highlight check takes a dot index, so a small helper that combines them for six steps is enough. Writing out twelve swipes and twelve checks in the test would hide the pattern, and putting the check inside swipe itself would burden callers that only want to move. The helper takes the same left flag as swipe.

The index is the part to get right. Swiping left, step 2 must highlight dot 2, and step 6 must wrap, so the expected dot is the step modulo six: 6 gives 0. Swiping right, step 1 lands on dot 5 and step 6 on dot 0, which is six minus the step. Under the present lines the swipes visit only 5 and then 0. With the rounds added they also visit 1, 2, 3, 4, 5, 0 and then 5, 4, 3, 2, 1, 0. Both formulas hold only from the first page, so the helper checks dot 0 before it starts; otherwise a wrong start would look like a wrong swipe.

The rounds belong right after the existing wrap check, where the pager is back on the first page, and both end there, so the dot taps below start from the same page as before. After each round I also check that the first page's headline is on screen, so that the dot is not the only evidence of where the pager ended. All present checks stay. The cost is twelve more gestures in one test, which I accept because they need no second launch.

@@ -47,6 +47,15 @@
         compose.waitForIdle()
     }
 
+    /** Swipes from the first page through all six and back to it, checking the highlighted dot at every stop. */
+    private fun swipeRound(left: Boolean) {
+        highlighted(0)
+        for (step in 1..6) {
+            swipe(left)
+            highlighted(if (left) step % 6 else 6 - step)
+        }
+    }
+
     /** Every text of the views (not Compose nodes) in the activity's window. */
     private fun viewTexts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -83,6 +92,12 @@
         swipe(left = true)
         waitForNoText("Watch Anywhere")
         highlighted(0)
+
+        // A full round either way stops at every page and ends on the first.
+        swipeRound(left = true)
+        shown("Stories of the Places We Build")
+        swipeRound(left = false)
+        shown("Stories of the Places We Build")
 
         // Dot i shows page i+1.
         dots()[2].performClick()
